The manual cleanup result screen shows figures that make no sense in some cases. With no selection flag set, the total is zero, so five deletions show -5 contacts remaining and the donuts get an infinite or undefined progress. Large counts appear as bare digits whatever the device locale, and the donuts are given no text for screen readers. Remaining should never show below zero, donuts should stay between empty and full, and counts should follow the locale. Each donut should announce its count and percentage, to one decimal at most. Analytics values must stay as they are.

The screen takes one total, subtracts the deleted contacts from it, and writes three labels and two donuts from those numbers. The arithmetic is fine as long as the total is positive and at least as large as the deleted count. Nothing in these lines ensures that. The `else` branch just above falls back to `DEFAULT_VALUE`, which is 0, and the comment over the donuts openly says that a zero total yields NaN or Infinity.

Take a total of 0 with 5 deleted. Today the labels read "0", "5" and "-5". The remaining donut is assigned -5 divided by 0, which is negative infinity, and the deleted donut gets positive infinity. With a total of 0 and nothing deleted, both donuts get NaN. I don't know exactly how `DonutProgress` draws such values, but none of them is a meaningful progress, so the screen should not hand them over in the first place.

The cause is that the raw difference and the raw quotient serve directly as display values. A difference can be negative and still be a useful signal in analytics, whereas a person reading a result screen can do nothing with minus five contacts. So I separate the two: `remainigCount` stays as the signed difference for the event, and a second value, floored at zero, feeds the label and the donut.

For the donuts I want one place that turns a count and a total into a progress. It returns empty when the total is zero or less, and otherwise clamps the result between 0 and 100. The clamp covers the other mismatch too: a total of 3 with 5 deleted gives about 166.7 under the present formula, and it should simply be a full ring. The remaining donut for that case goes from a negative progress to an empty one, because its count is already floored.

I considered hiding the donuts when there is no total, or leaving early before the labels are filled. Either would alter the layout of the screen for a case where an empty ring says the same thing, and an early exit would also skip the event and whatever follows it. Changing `DEFAULT_VALUE` to 1 to avoid the division would be worse: the screen would claim a contact that does not exist, and the Java navigation listeners read that constant as well. It keeps its name, value and visibility.

While the formula is moving, I also multiply before dividing. The existing comment promises 60F for 30 of 50, but 30F / 50F is a float slightly above 0.6, and multiplying that by 100F lands a hair above 60. Computing 30 times 100 first and then dividing by 50 gives exactly 60, and 20 of 50 still gives 40. The difference is tiny, but the new order makes the example in the comment true and gives a test a clean number to compare against.

The labels have a separate weakness: they call `toString()` on the counts. That ignores the locale, so a total of 1250 reads "1250" everywhere. `NumberFormat.getIntegerInstance()` from the standard library gives "1,250" for US English and uses the grouping and digits of other locales without any translated resource. Counts below a thousand look the same as before in US English, so most users there see no difference in the labels.

The donuts also lack a text alternative in this code. It sets only their progress, and a view that conveys its value by drawing probably offers nothing to a screen reader. The layout may already set a description, which is worth checking, because the new one would replace it. A description built at runtime is the better fit in any case, since a fixed layout string cannot contain the current figure.

For the wording I use the formatted count followed by the percentage in parentheses, so 30 of 50 becomes "30 (60%)" and 20 of 50 becomes "20 (40%)". Repeating the count ties each ring to the label that holds the same number. I would like a full sentence, but that calls for translated string resources, and hard-coding English here would be a step back for other locales. Numbers and a percent sign go through the locale formatter and need no translation.

A plain percent formatter keeps no decimals, and that misleads at the extremes. With 1 of 1250 deleted, the shares are 0.08 and 99.92 percent, which would be announced as 0% and 100%, as though nothing had been deleted. Allowing one decimal gives "1 (0.1%)" and "1,249 (99.9%)" in US English, while round values such as 60% stay short because the decimal is a maximum and not a minimum. Even smaller shares can still round to 0%, but the count beside them is exact.

With a zero total and 5 deleted, the new screen shows "0", "5" and "0", with both rings empty and descriptions of "0 (0%)" and "5 (0%)". The last one looks slightly odd, yet it is honest: five contacts are gone and there is no total to measure them against. I don't floor or cap the deleted label, because that figure is a plain fact from the view model and not something derived from the faulty total.

The analytics bundle must not pick up any of this. It keeps building its strings from the raw counts with `toString()`, so grouping characters never reach the event, and the remaining count sent there can still be negative. I state this in the comment above the bundle, since the screen and the event now deliberately differ. Both label types can be looked up as `TextView`, which makes the `AppCompatTextView` import redundant, so it goes. The comments on the fallback total and on the view lookups need rewording to match as well.

A test should pin down the totals that go wrong today: 0 with 0 deleted, 0 with 5 deleted, and 3 with 5 deleted, checking the remaining label and both progress values. It should also cover 50 with 20 deleted for exact values of 60 and 40, and 1250 with 1 deleted under a fixed US locale for grouping and the one-decimal descriptions. The locale has to be set explicitly, because the expected text depends on it. Finally, it should check that the event for 1250 still carries "1250" without a separator.

@@ -2,6 +2,8 @@
  * Shows the outcome of a manual contact cleanup. The fragment reads counts from
  * ElvaTiaResultViewModel, picks the total from whichever selection flag is set in
  * appPreferencesHelper, and derives the remaining count and two donut percentages from it.
+ * Counts are shown in the number style of the device locale, the remaining count never shows
+ * below zero, and the donuts stay between empty and full and describe themselves to screen readers.
  * onCreate registers the back handler and starts loading an interstitial ad. onActivityCreated
  * needs the view inflated by onCreateView; it loads the banner and rewarded video, fills the
  * labels, logs analytics and wires three buttons to listeners built with this fragment.
@@ -18,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.elvatia.result.DownloadAppClickListener
@@ -38,16 +39,29 @@
 import com.tapdaq.sdk.listeners.TMAdListener
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class ElvaTiaResultFragment : ResultElvaTiaHiltFragment() {
 
     companion object {
         /**
-         * Fallback total when none of the three selection flags is set, so every displayed figure
-         * is then derived from zero.
+         * Fallback total when none of the three selection flags is set. The screen then shows a
+         * total of zero, nothing remaining and two empty donuts.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Donut progress of a count that makes up the whole total. */
+        private const val FULL_PROGRESS = 100F
+
+        /** Donut progress of a count of zero, or of any count without a total to compare it with. */
+        private const val EMPTY_PROGRESS = 0F
+
+        /**
+         * Most decimals in a described percentage, so that 1 contact of 1000 is read as 0.1% and
+         * not as 0%.
+         */
+        private const val PERCENT_DECIMALS = 1
     }
 
     /**
@@ -60,7 +74,8 @@
 
     /**
      * Runs after onCreateView, so requireView() returns the inflated layout, and every
-     * findViewById here relies on those ids existing in fragment_manual_cleanup_result.
+     * findViewById here, in showCount and in showShare relies on those ids existing in
+     * fragment_manual_cleanup_result.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,19 +99,23 @@
             else ->  DEFAULT_VALUE
         }
 
-        requireView().findViewById<TextView>(R.id.tv_all_contacts).text = totalContactsCount.toString()
-        requireView().findViewById<AppCompatTextView>(R.id.tv_deleted_contacts).text = viewModel.numberOfDeletedContacts.toString()
-        // Example: a total of 50 with 20 deleted gives 30 remaining.
+        // The signed difference is kept for analytics, the screen shows it from zero upwards.
+        // Example: a total of 50 with 20 deleted gives 30 remaining, and a total of 0 with 5
+        // deleted gives -5, which is shown as 0.
         val remainigCount = totalContactsCount - viewModel.numberOfDeletedContacts
-        requireView().findViewById<AppCompatTextView>(R.id.tv_remaining_contacts).text = remainigCount.toString()
-
-        // Percentages use float division: 30 of 50 gives 60F here, and 20 of 50 gives 40F on the
-        // next line. A total of 0 does not throw; the division yields NaN or Infinity instead.
-        requireView().findViewById<DonutProgress>(R.id.dp_reamining_contacts).progress = (remainigCount.toFloat() / totalContactsCount.toFloat() * 100F)
-        requireView().findViewById<DonutProgress>(R.id.dp_deleted_contacts).progress = (viewModel.numberOfDeletedContacts.toFloat() / totalContactsCount.toFloat() * 100F)
+        val shownRemainingCount = remainigCount.coerceAtLeast(0)
+
+        showCount(R.id.tv_all_contacts, totalContactsCount)
+        showCount(R.id.tv_deleted_contacts, viewModel.numberOfDeletedContacts)
+        showCount(R.id.tv_remaining_contacts, shownRemainingCount)
+
+        // Example: 30 of 50 fills the first donut to 60F, and 20 of 50 fills the second to 40F.
+        showShare(R.id.dp_reamining_contacts, shownRemainingCount, totalContactsCount)
+        showShare(R.id.dp_deleted_contacts, viewModel.numberOfDeletedContacts, totalContactsCount)
 
         // All counts are sent as strings under the result_data event, together with a fixed screen
-        // title.
+        // title. They are the raw numbers, without the locale formatting and the lower limit of
+        // the screen.
         val bundleResultPage = Bundle()
         bundleResultPage.putString("total_contacts", totalContactsCount.toString())
         bundleResultPage.putString("deleted_contacts", viewModel.numberOfDeletedContacts.toString())
@@ -109,6 +128,48 @@
         requireView().findViewById<Button>(R.id.btn_close).setOnClickListener(ResultInterstitialNavigationClickListener(this))
         requireView().findViewById<AppCompatImageButton>(R.id.btnCloseAd).setOnClickListener(ResultMainNavigationClickListener(this))
         requireView().findViewById<AppCompatButton>(R.id.btnDownloadNow).setOnClickListener(DownloadAppClickListener(this))
+    }
+
+    /**
+     * Writes a count into the label with the given id.
+     */
+    private fun showCount(viewId: Int, count: Int) {
+        requireView().findViewById<TextView>(viewId).text = formatCount(count)
+    }
+
+    /**
+     * Fills the donut with the given id to the share that count has in total. The description
+     * repeats the count next to the percentage, for example "30 (60%)", so that a screen reader
+     * user can match the donut with its label.
+     */
+    private fun showShare(viewId: Int, count: Int, total: Int) {
+        val share = shareOf(count, total)
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = PERCENT_DECIMALS
+        val percentage = percentFormat.format((share / FULL_PROGRESS).toDouble())
+
+        val donut = requireView().findViewById<DonutProgress>(viewId)
+        donut.progress = share
+        donut.contentDescription = "${formatCount(count)} ($percentage)"
+    }
+
+    /**
+     * Share of count in total as a donut progress. Without a total the donut stays empty, and a
+     * count above the total fills it without going past the end.
+     */
+    private fun shareOf(count: Int, total: Int): Float {
+        if (total <= 0) {
+            return EMPTY_PROGRESS
+        }
+        // Multiplying first keeps round shares exact, such as 60F for 30 of 50.
+        return (count * FULL_PROGRESS / total).coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+    }
+
+    /**
+     * Count with the digits and grouping of the device locale, for example "1,250" in US English.
+     */
+    private fun formatCount(count: Int): String {
+        return NumberFormat.getIntegerInstance().format(count.toLong())
     }
 
     /**
